The details of a mall order carry their state only as a bare number. What 10 and 20 mean, and the rule that every other value is a refund, is written down in a comment and nowhere in code. Any screen that wants to know whether an order is waiting for shipment, shipped or refunded has to repeat those numbers and get the catch-all right by itself.

Let an order row answer these three questions directly, following the documented rule, so the meaning lives in one place. The raw status must stay available and unchanged for existing callers.

The row holds status as a plain int with a getter and a setter, and nothing in the code gives that int a meaning. The meaning sits in the Chinese class comment: 10 is paid, 20 is shipped, and everything else is refunded. A reader who only meets getStatus() gets a number and has to go and find that sentence. The screen that receives a ResultBean from GetOrderInfo probably compares against the literals itself, and any later screen would have to do so again.

The awkward part is the third state. Paid and shipped are each one value, but refunded is defined by exclusion, so there is no number to compare with. Someone writing that check by hand can easily test for one refund code they happen to have seen, or forget one of the two exclusions. That is why I want the rule itself in code, and not only names for the two numbers. The constants STATUS_PAID and STATUS_SHIPPED are still worth having, because a switch on getStatus() may be the natural shape for some callers.

I put the answers on ResultBean, next to the status accessors, as three small boolean methods. An enum returned from a new getter would also work, but the reply delivers an int and callers already have getStatus(), so an enum would be a second representation to keep in step. Changing the type of status is out of the question, since it mirrors the server's field. Booleans computed from the existing int need no extra field and cannot drift from it after setStatus.

Naming the first one takes some care. The comment calls 10 "paid", but a shipped order has been paid for as well, so a method called isPaid that returns false for 20 would mislead. What 10 really tells a caller is that the money is in and the goods are not out yet, so isWaitingForShipment says it better. The constant keeps the word paid, because there it names the code as the class comment does.

Take a row with status 10. Today getStatus() returns 10 and the caller has to know the rest. With the new methods getStatus() still returns 10, isWaitingForShipment() is true, and the other two are false. With status 30, a value the comment does not list, getStatus() returns 30 as before and isRefunded() is true, because 30 is neither 10 nor 20. With 20 only isShipped() is true. For every int exactly one of the three holds, which is what a screen choosing one label needs.

The uncomfortable value is 0, which is what the field holds when nothing has set it. Under the documented rule it falls into "everything else", so isRefunded() returns true for it. I considered carving 0 out, but that would invent a fourth state that the class comment does not have, and a row with 0 would then answer no to all three questions. I would sooner follow the written rule and say so at the field and at the method, so that a caller who builds a row by hand, or who suspects a reply without a status, knows to look at getStatus() first.

Compatibility is simple on the Java side: the accessors, the field and its default stay as they are, and the additions are static constants and read-only methods. Static constants are not part of a row's data, and the new methods have no setters, so filling a row from a reply should not be affected. If some code writes these rows back out through their getters, the boolean methods could show up as additional keys; that is unlikely for a reply object, but it still has to be checked.

The class comment should point to the new methods, so the next reader finds them where the rule is stated. A test should pin all three answers for 10, 20, some other value such as 30, and a fresh row whose status was never set. It should also call setStatus twice on one row, going from 10 to 20, and confirm that the answers follow the current value.

@@ -12,6 +12,8 @@
 /**
  * 商城订单详情（mallTwo/GetOrderInfo）
  * status：10 已付款，20 已发货，其余已退款；sendinfo 是发货内容（可带 html）
+ * 判断状态请用 {@link ResultBean#isWaitingForShipment()}、{@link ResultBean#isShipped()}、
+ * {@link ResultBean#isRefunded()}，不要在界面里直接比较数字
  * 商城接口（mallTwo）的回复：外层 ReturnCode / Message / Result，条目字段名全小写，同服务器的 JSON。
  */
 public class MyShopDeatilsBean {
@@ -49,6 +51,16 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Status code of an order that is paid but not shipped yet.
+         */
+        public static final int STATUS_PAID = 10;
+        /**
+         * Status code of an order that has been shipped. There is no constant for a refund,
+         * because every code other than these two means refunded.
+         */
+        public static final int STATUS_SHIPPED = 20;
 
         private String ordercode;
         private int productid;
@@ -77,7 +89,9 @@
         private String usedescription;
         private String qq;
         /**
-         * An unset status stays 0, which matches neither 10 nor 20.
+         * Raw code from the server, see STATUS_PAID and STATUS_SHIPPED. An unset status stays 0,
+         * which matches neither of them, so isRefunded() is true for it. Check getStatus() first
+         * where a missing status has to be told apart from a refund.
          */
         private int status;
         /**
@@ -230,6 +244,29 @@
             this.status = status;
         }
 
+        /**
+         * True while the order is paid and the goods have not been sent. It is false for a
+         * shipped order, even though that one has been paid for as well.
+         */
+        public boolean isWaitingForShipment() {
+            return status == STATUS_PAID;
+        }
+
+        /**
+         * True once the order has been shipped.
+         */
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+
+        /**
+         * True for every status that is neither paid nor shipped, including an unset 0.
+         * For any status exactly one of the three checks is true.
+         */
+        public boolean isRefunded() {
+            return !isWaitingForShipment() && !isShipped();
+        }
+
         public String getOldOrder() {
             return oldOrder;
         }
